In step 4 of the writing drill, a stroke that scores below 1 is rejected, the "书写不好" clip plays, and the learner has to write it again. There is no limit to this. A learner who cannot reach a passing score, or whose stroke cannot be scored at all, stays on the same stroke for good and never reaches the next stroke or the final evaluation.

After a few poor attempts at the same stroke, the drill should accept the stroke and move on exactly as it does for a passing one. That way no learner gets stuck on one stroke.

Right now `onWriteFinished` has three outcomes. It returns 0 while `activity.drawing` is set. It returns 1 when the stroke is accepted. It returns -1 when step 4 scores the stroke below 1. On acceptance it disables the writing view and posts a `StepClickRunnable` on view 4002 after 200 ms. If `strokeIndex + 1 >= strokeCount`, it also fades view 4000 from 1 to 0.1 over 700 ms and posts a `ScoreRunnable` at 1200 ms. In step 4, `ScoreRunnable` probably plays the "书写演练-书写评价" clip and fades 4000 back in.

The rejection branch is just `status = -1`. The view stays enabled and nothing remembers that the attempt happened. So a learner who keeps getting a score of 0 sees the same rejection forever. The same happens when `view.points` is null. Then `score` stays at -1 and the native scorer never runs, so that stroke can never pass. This is the gap. The drill has no way out of a stroke except a passing score.

The acceptance code is also written out twice. Once it sits inside the step-4 `1 <= score` branch, and once in the outer else branch for every other step and for an empty stroke list. Any new acceptance path would make a third copy of the disable, click, fade and score sequence. So I want to pull that sequence into one private method, `acceptStroke(view)`. It does the same work in the same order and returns 1. Both existing paths and the new forced path then call it. This keeps every accepted stroke, forced or not, behaving the same for the click on 4002 and for the end-of-character fade and evaluation.

To count failures I need state that lives across calls. The judge is built once in `TheGJYB` with `setOnNextStep(new HandwritingJudge(this))`, so instance fields on the judge persist for the whole writing session. I add `failedAttempts` and `attemptStrokeIndex`, plus a constant `MAX_FAILED_ATTEMPTS` set to 3. I keep the counter here, not on the activity, because this class is what decides pass or fail. Putting a field on `TheGJYB` would mean touching another file for a rule that belongs to the judge.

Each step-4 evaluation first compares `attemptStrokeIndex` with `activity.strokeIndex`. If they differ, it records the new index and sets the counter to zero, so failures on one stroke never carry over to the next. When a score is below 1, the counter goes up. If it has reached `MAX_FAILED_ATTEMPTS`, the stroke goes through `acceptStroke` and the result is 1. Otherwise the result stays -1 and the view stays enabled, as today. `acceptStroke` itself resets `failedAttempts` to zero. So any accepted stroke leaves a clean count, whether it passed on the first try, was forced, or came from a step other than 4.

I thought about letting the forced acceptance play a different clip, or skipping the "书写不好" clip on that attempt. The voice is chosen only from the score, and that clip truly describes a stroke scoring below 1. So I leave the voice selection alone. The learner hears that the stroke was poor and then the drill moves on. Changing the clip would also mean assuming voice keys that I cannot confirm exist in the data file.

Here is one example. In step 4, `strokeIndex` is 2 and `strokeCount` is 5, and the learner scores 0 three times. Today the results are -1, -1, -1, and the same for every later attempt. With the new code they are -1, -1, then 1 on the third attempt. On that third call the view is disabled, 4002 is clicked after 200 ms, and there is no fade because 3 is less than 5. In the same setup with `strokeIndex` 4, the third attempt also starts the 700 ms fade of 4000 and posts `ScoreRunnable` at 1200 ms, so the character reaches its final evaluation. A second example: a score of 0, then 0, then 2 on stroke 1. That gives -1, -1, 1, just as it does today. The counter is cleared on acceptance, so stroke 2 starts fresh.

Some edge cases remain. An attempt with null `points` keeps `score` at -1 and now counts as a failure. This is the case that gains the most, because today it can never pass. The empty-stroke-list case still falls into the outer else branch and is accepted without scoring, as the existing comment says. Outside step 4 nothing changes except that acceptance now also clears the counter. One case is left open: the learner fails a stroke twice, leaves step 4 without writing again, and comes back to step 4 at the same stroke index. The count of 2 would still be there. That seems rare and harmless, since it can only bring forward a forced acceptance by two attempts.

I update the header comment, because it now says that a low score always returns -1. It will say that the third low-scored attempt in a row at the same stroke is accepted. Return values stay 0, 1 and -1 with their present meanings. No name that `ScoreRunnable` or `StepClickRunnable` uses changes. Both still reach `owner.activity` through the same field.

A test should cover these cases. Three consecutive sub-1 scores on one stroke give -1, -1, 1. A pass after two failures gives 1 and resets the counter. Moving to a new `strokeIndex` starts the count from zero. A forced acceptance on the last stroke still schedules the fade and `ScoreRunnable`.

@@ -2,7 +2,8 @@
  * Judges a finished stroke on the writing view with id 8888. While the activity is still drawing
  * it returns 0. Outside step 4 the stroke is accepted at once. In step 4 the written points are
  * scored natively and the voice clip for that score plays; a score of 1 or more is accepted, and a
- * lower one returns -1 with the view left enabled. An accepted stroke returns 1, disables the view
+ * lower one returns -1 with the view left enabled, except that the third low-scored attempt in a
+ * row at the same stroke is accepted anyway. An accepted stroke returns 1, disables the view
  * and clicks view 4002 after 200 ms. After the last stroke it also fades view 4000 and runs
  * ScoreRunnable at 1200 ms.
  */
@@ -17,6 +18,13 @@
 class HandwritingJudge implements HandwritingCallback
 {
 	final TheGJYB activity;
+
+	// Number of low-scored attempts at one stroke after which the stroke is accepted anyway.
+	static final int MAX_FAILED_ATTEMPTS = 3;
+
+	// Low-scored attempts so far at the stroke recorded in attemptStrokeIndex.
+	private int failedAttempts = 0;
+	private int attemptStrokeIndex = -1;
 
 	HandwritingJudge(final TheGJYB owner)
 	{
@@ -36,6 +44,11 @@
 			if (4 == activity.currentStep
 				&& 0 != view.strokes.size())
 			{
+				if (attemptStrokeIndex != activity.strokeIndex)
+				{
+					attemptStrokeIndex = activity.strokeIndex;
+					failedAttempts = 0;
+				}
 				int score = -1;
 				if (null != view.points)
 				{
@@ -55,34 +68,26 @@
 				activity.playMusicBytes(NativeMethodUtils.MiaoHongGetVoiceData(activity.fileHandle, voiceKey, ""));
 				if (1 <= score)
 				{
-					view.setEnabled(false);
-					activity.findViewById(4002).postDelayed(new StepClickRunnable(this), 200);
-					if (activity.strokeIndex + 1 >= activity.strokeCount)
-					{
-						ObjectAnimator animator = ObjectAnimator.ofFloat(activity.findViewById(4000), "alpha", 1, 0.1F);
-						animator.setDuration(700);
-						animator.start();
-						activity.findViewById(4002).postDelayed(new ScoreRunnable(this), 1200);
-					}
-					status = 1;
+					status = acceptStroke(view);
 				}
 				else
 				{
-					status = -1;
+					failedAttempts++;
+					if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+					{
+						// Too many poor attempts at this stroke: move on rather than
+						// leaving the learner stuck on it.
+						status = acceptStroke(view);
+					}
+					else
+					{
+						status = -1;
+					}
 				}
 			}
 			else
 			{
-				view.setEnabled(false);
-				activity.findViewById(4002).postDelayed(new StepClickRunnable(this), 200);
-				if (activity.strokeIndex + 1 >= activity.strokeCount)
-				{
-					ObjectAnimator animator = ObjectAnimator.ofFloat(activity.findViewById(4000), "alpha", 1, 0.1F);
-					animator.setDuration(700);
-					animator.start();
-					activity.findViewById(4002).postDelayed(new ScoreRunnable(this), 1200);
-				}
-				status = 1;
+				status = acceptStroke(view);
 			}
 		}
 		else
@@ -92,4 +97,24 @@
 
 		return status;
 	}
+
+	/*
+	 * Accepts the current stroke: clears the failure count, disables the view and clicks view 4002
+	 * after 200 ms. After the last stroke it also fades view 4000 and runs ScoreRunnable at 1200 ms.
+	 * Always returns 1.
+	 */
+	private int acceptStroke(final TztMiaoHong view)
+	{
+		failedAttempts = 0;
+		view.setEnabled(false);
+		activity.findViewById(4002).postDelayed(new StepClickRunnable(this), 200);
+		if (activity.strokeIndex + 1 >= activity.strokeCount)
+		{
+			ObjectAnimator animator = ObjectAnimator.ofFloat(activity.findViewById(4000), "alpha", 1, 0.1F);
+			animator.setDuration(700);
+			animator.start();
+			activity.findViewById(4002).postDelayed(new ScoreRunnable(this), 1200);
+		}
+		return 1;
+	}
 }
